The ladder point-test result screen repeats itself in ways that make it risky to change. The teststate rule is written out twice in the success handling, so one copy can drift from the other. Showing and hiding the bottom bar are two mirrored functions, the argument names are typed separately where they are written and where they are read, and the section adapters are treated as optional although the screen always needs them. Please simplify this so each rule and name has one home, with page states, analytics values, argument names and section contents unchanged.

The clearest problem is in the success branch of the questionOverView observer. It works out a value for testState by comparing totalNum with correctNum and then looking at isPass, and a few lines later it works out papTestState with exactly the same nested conditions. Only papTestState goes to anlsPageAddParams as the teststate parameter. The field and the analytics value agree today only because two blocks of nested if expressions happen to match.

That is a maintenance trap rather than a present fault. If someone adjusts the rule for a pass in one block, the other keeps compiling and quietly holds a different answer. The fix is to compute the value once, store it in testState, and hand that field to anlsPageAddParams. The papTestState local then has no purpose, and the comment saying that it follows the same rule goes with it.

I write the rule as one when with three branches instead of an if nested inside an else. The order of the branches matters: equality of totalNum and correctNum has to come first, because a full score gives "2" whatever isPass says. With 8 correct of 10 and isPass true, the present code sets both values to "1", and the new code sets testState to "1" and sends that. With 10 correct of 10 and isPass false, both versions give "2". With 3 correct of 10 and isPass false, both give "0".

A less obvious input is a payload with totalNum 0 and correctNum 0. The equality holds, so the present code reports "2", and the when reports "2" as well. Whether an empty test should count as a full score is a question about the product, and a refactor is the wrong place to answer it, so I leave that result alone.

I consider moving the whole success handling into a function that takes the payload. That would need the payload's type spelled out in a signature, with an extra import, for a block that is called from one place. Once the second copy of the rule is gone, the block is short enough to read where it stands, so the extraction buys little.

What does hurt readability in that block is the nesting of apply. The outer apply makes this the payload, and the two converter calls each open another apply where this becomes the converted items. So topAdapter is bound with one this and numberAdapter with another. Using let with the names result, items and wrongQuestions says which object is passed in each case. The safe calls stay, so a converter that returns null still leaves its section untouched, and a null payload still does nothing beyond showContent.

The three adapter fields are nullable with a null default, which forces a safe call at every use in the observer and suggests that a missing adapter is a normal state. onBindingCreated calls initView, then setRequestId, then observe, so the observer is registered only after the list has been set up. I make the fields lateinit var, which keeps them assignable when a view is built again and lets the observer call them directly.

There is a trade-off in lateinit that I accept. If someone later moves observe ahead of initView and a result arrives at once, a nullable field silently skips the section, while a lateinit field throws. For a screen that consists of these sections, a loud failure is better than a blank list. A by lazy property is the other option, but the holders are probably tied to the RecyclerView of the current view, so a value kept across views would be wrong.

The bottom bar has the same kind of duplication. hideBottomView and showBottomView touch the same two views, lineView and contentLayout, and differ only in the constant, and initView picks one of them from source. A single setBottomViewVisible taking a Boolean keeps the pair of views in one place, and initView passes source != "1". A source of "1" gives false and therefore View.GONE on both views. An empty source gives true and therefore View.VISIBLE on both, as it does now.

The argument names are the next thing to settle. "ladderId", "pointId" and "source" are typed as literals in newInstance and again in onBindingCreated, while the record id already has a private constant. A typo on one side would compile and simply produce the fallback, 0L for the ids or an empty string for source. I add KEY_LADDER_ID, KEY_POINT_ID and KEY_SOURCE next to the existing constants and use them on both sides. Their values are the same strings as before, so a Bundle saved by the system under those names is still read correctly.

While I am in newInstance I also build the Bundle before creating the fragment. At present the puts sit in an apply on Bundle inside an apply on the fragment, and the fragment has its own ladderId, pointId and source members with the same names as the parameters. Kotlin resolves the names to the parameters, so the values are right, but a reader has to know that rule. A local args removes the question. For a call with record id 5L, ladder 12L and point 34L, the Bundle holds 5, 12, 34 and an empty source either way.

The signature of newInstance does not move, including the default of source. The stairs exam screen calls it with a record id, a ladder id and a point id and leaves source out, so it keeps the empty default and still gets the bottom bar. A null recordId is still written as 0L, which remains different from the -1 that setRequestId uses when the key is absent.

setRequestId itself declares a var id that is never reassigned and is used once on the next line. I pass the getLong result straight to setRequestRecordId and keep the existing comment about the fallback, since it is still true. If arguments is null, the view model is still not called. The Loading and Error branches shrink to a single call each for the same reason: the braces around one statement only add length.

For tests, the teststate mapping deserves the most attention: a full score with isPass false, a partial score with isPass true, and a partial score with isPass false should yield "2", "1" and "0", and the value passed to anlsPageAddParams should be that one. A second check should create the fragment through newInstance with source "1" and with the default, and look at the visibility of lineView and contentLayout. A third could assert the literal names in the Bundle, so that renaming a constant's value by accident is caught.

@@ -29,9 +29,9 @@
 class HeavenLadderDotLevelFragment :
     BaseVMFragment<HeavenLadderDotLevelResultFragmentBinding, HeavenLadderDotLevelViewModel>() {
 
-    private var topAdapter: DotLevelTopV2Holder? = null
-    private var numberAdapter: DotLevelResultV2Holder? = null
-    private var wrongQuestionAdapter: DotLevelWrongAdapter? = null
+    private lateinit var topAdapter: DotLevelTopV2Holder
+    private lateinit var numberAdapter: DotLevelResultV2Holder
+    private lateinit var wrongQuestionAdapter: DotLevelWrongAdapter
 
     /**
      * Checked in onResume; when true, the record id is sent to the view model again and the flag
@@ -49,25 +49,17 @@
     private var pointId = 0L
     private var source = ""
 
-    private fun hideBottomView() {
-        bind.lineView.visibility = View.GONE
-        bind.contentLayout.visibility = View.GONE
-    }
-
-    private fun showBottomView() {
-        bind.lineView.visibility = View.VISIBLE
-        bind.contentLayout.visibility = View.VISIBLE
+    private fun setBottomViewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bind.lineView.visibility = visibility
+        bind.contentLayout.visibility = visibility
     }
 
     private fun initView() {
 
         // A source of "1" hides the divider and the bottom content layout; any other value,
         // including the empty default, shows them.
-        if (source == "1") {
-            hideBottomView()
-        } else {
-            showBottomView()
-        }
+        setBottomViewVisible(source != "1")
 
         with(bind.dotLevelList) {
             layoutManager = LinearLayoutManager(this@HeavenLadderDotLevelFragment.context)
@@ -110,51 +102,32 @@
     private fun observe() {
         viewModel.questionOverView.observe(viewLifecycleOwner) {
             when (it) {
-                is NetWorkResult.Loading -> {
-                    showLoading()
-                }
+                is NetWorkResult.Loading -> showLoading()
 
-                is NetWorkResult.Error -> {
-                    showError()
-                }
+                is NetWorkResult.Error -> showError()
 
                 is NetWorkResult.Success -> {
                     showContent()
-                    it.data?.data?.apply {
+                    it.data?.data?.let { result ->
                         // A full score gives "2" whatever isPass says; otherwise isPass picks "1"
                         // or "0". For example, 8 correct of 10 with isPass true gives "1".
-                        testState = if (totalNum == correctNum) {
-                            "2"
-                        } else {
-                            if (isPass) {
-                                "1"
-                            } else {
-                                "0"
-                            }
+                        testState = when {
+                            result.totalNum == result.correctNum -> "2"
+                            result.isPass -> "1"
+                            else -> "0"
                         }
                         // Pick ids are joined with hyphens, so ids 3 and 7 become "3-7"; a null
                         // list leaves an empty string.
-                        mPickId = this.pickIds?.joinToString("-") ?: ""
-                        // Same rule as testState, here sent to analytics as the teststate page
-                        // parameter.
-                        val papTestState =
-                            if (totalNum == correctNum) {
-                                "2"
-                            } else {
-                                if (isPass) {
-                                    "1"
-                                } else {
-                                    "0"
-                                }
-                            }
-                        anlsPageAddParams("teststate", papTestState)
-                        topAdapter?.bind(this)
+                        mPickId = result.pickIds?.joinToString("-") ?: ""
+                        anlsPageAddParams("teststate", testState)
+                        topAdapter.bind(result)
                         // Each section is refreshed only when its converter returns non-null, so a
                         // null result leaves that section's earlier content in place.
-                        QuestionLetters.convert2PaperReportItems(this)
-                            ?.apply { numberAdapter?.bind(this) }
-                        QuestionLetters.convert2LadderDotLevelWrongResult(this)?.apply {
-                            wrongQuestionAdapter?.updateAll(this)
+                        QuestionLetters.convert2PaperReportItems(result)?.let { items ->
+                            numberAdapter.bind(items)
+                        }
+                        QuestionLetters.convert2LadderDotLevelWrongResult(result)?.let { wrongQuestions ->
+                            wrongQuestionAdapter.updateAll(wrongQuestions)
                         }
                     }
                 }
@@ -169,9 +142,9 @@
     override fun onBindingCreated(binding: HeavenLadderDotLevelResultFragmentBinding) {
         // The arguments must be read before initView, which depends on source; missing ids fall
         // back to 0.
-        ladderId = arguments?.getLong("ladderId") ?: 0L
-        pointId = arguments?.getLong("pointId") ?: 0L
-        source = arguments?.getString("source") ?: ""
+        ladderId = arguments?.getLong(KEY_LADDER_ID) ?: 0L
+        pointId = arguments?.getLong(KEY_POINT_ID) ?: 0L
+        source = arguments?.getString(KEY_SOURCE) ?: ""
         initView()
         setRequestId()
         observe()
@@ -194,28 +167,30 @@
     }
 
     private fun setRequestId() {
-        arguments?.apply {
+        arguments?.let {
             // Falls back to -1 only when the key is absent; newInstance writes 0 for a null
             // recordId instead.
-            var id: Long = getLong(KEY_QUESTION_RESULT_RECORD_ID, KEY_INVALID_RECORD_ID)
-            viewModel.setRequestRecordId(id)
+            viewModel.setRequestRecordId(
+                it.getLong(KEY_QUESTION_RESULT_RECORD_ID, KEY_INVALID_RECORD_ID)
+            )
         }
     }
 
     companion object {
         private const val KEY_QUESTION_RESULT_RECORD_ID = "KEY_QUESTION_RESULT_LADDER_DOT_LEVEL"
         private const val KEY_INVALID_RECORD_ID: Long = -1
+        private const val KEY_LADDER_ID = "ladderId"
+        private const val KEY_POINT_ID = "pointId"
+        private const val KEY_SOURCE = "source"
 
         fun newInstance(recordId: Long?, ladderId: Long, pointId: Long, source: String = ""): HeavenLadderDotLevelFragment {
-            return HeavenLadderDotLevelFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(KEY_QUESTION_RESULT_RECORD_ID, recordId ?: 0L)
-                    putLong("ladderId", ladderId)
-                    putLong("pointId", pointId)
-                    putString("source", source)
-                }
-
+            val args = Bundle().apply {
+                putLong(KEY_QUESTION_RESULT_RECORD_ID, recordId ?: 0L)
+                putLong(KEY_LADDER_ID, ladderId)
+                putLong(KEY_POINT_ID, pointId)
+                putString(KEY_SOURCE, source)
             }
+            return HeavenLadderDotLevelFragment().apply { arguments = args }
         }
     }
 
